The privacy switch is out of step with the server when it is tapped again before the previous change has been answered. Every tap sends its own request at once, and on success the screen saves whatever the switch shows at that moment, not the value the server actually accepted. A quick double tap can leave the saved setting, the image and the server holding three different opinions, and a later failure then "restores" a value the server never took. Rapid taps should settle on the last choice, with the saved value always matching what the server confirmed.

Today the screen keeps a single piece of state, privacy_img_mark, which plays two roles at once. It is the value the user currently sees and wants, and the handler also treats it as the value the server just accepted. In btnPrivacyData the mark and image flip, and then updatePushActionMethod is called with the new mark straight away. When code 2000 comes back, the handler saves privacy_img_mark under "open_friendver". When code 2001 comes back, initDate rereads that stored value and repaints the switch.

That works only if there is never more than one request outstanding. Nothing stops a second tap while the first request is waiting. The loader is reused for every tap and reports to the same handler, so the replies give no hint of which request they belong to. The comment on the 2000 branch says saving only on success keeps the stored value equal to the last one the server took. With two requests in flight that promise breaks, because by the time the first success arrives the mark already holds the second value.

Here is a concrete run under the present lines. The stored value is "1". The first tap makes the mark "0" and sends "0". A second tap before any reply makes the mark "1" and sends "1". The reply to the "0" request is 2000, so the handler saves "1", even though the server has only accepted "0". If the "1" request then fails with 2001, initDate reads "1" and shows the open image, while the server holds "0". The replies are asynchronous, so they may also arrive out of order. In that case the server can end on either value while the stored one says something else.

What I want is simple to state. There should be at most one request in flight, and the value saved on success should be exactly the value that request carried. Whatever the user tapped meanwhile should be sent once the current request settles, and only if it still differs from what the server holds. That means splitting the one field into three roles. privacy_img_mark stays what the user sees and wants. confirmed_img_mark is the last value the server accepted and always mirrors the stored setting. sending_img_mark is the value of the request in flight, or null when nothing is pending.

The code suggests two other routes. One is to disable the switch while a request is pending and re-enable it on both reply codes. That is shorter, but taps made during the wait are silently swallowed, and the switch feels dead on a slow network. Every exit path from the handler would also have to remember to re-enable it. The other is to cancel the earlier request when a new tap comes. I know of nothing on AsynUserLoader that cancels a call; that would still have to be checked. Even if it existed, a request that already reached the server cannot be taken back. Coalescing the taps into one follow-up request keeps the switch responsive and needs nothing from the loader beyond what is already called.

So the tap handler keeps flipping the mark and image immediately, exactly as it does now, including the rule that "0" becomes "1" and anything else becomes "0". It then sends only when sending_img_mark is null. Sending moves into a small private method, sendPrivacyMark. It builds the loader on first use as before, records privacy_img_mark as sending_img_mark, and passes that value to updatePushActionMethod with the same key, Common.COMMON_SYSTEM_OPEN_FRIENDVER, and the same string form. The request the server sees is unchanged in shape.

On 2000 the handler first promotes sending_img_mark to confirmed_img_mark and clears the pending slot. It then saves confirmed_img_mark under "open_friendver", so the stored value is the one the server really took. If privacy_img_mark has moved on meanwhile, it calls sendPrivacyMark again and skips the success toast. The user then sees one "修改成功" when things settle rather than one per intermediate step. If a 2000 arrives with nothing pending, there is nothing to confirm. I let the handler leave it alone rather than write null into the stored setting.

On 2001 the handler clears the pending slot and calls initDate, as today. Any taps made while the failed request was waiting are dropped along with it. The switch returns to the last accepted value, which is the same rollback the screen already performs, now applied consistently. initDate sets confirmed_img_mark from the stored value, so the two stay in step after a failure and on first load. The message toast still reads msg.obj, as it does now.

The image choice appears twice today, once in initDate and once in btnPrivacyData, with the branches in opposite order. I pull it into showPrivacyMark, which shows the close image only for "0" and the open one otherwise. That preserves the existing rule that any value other than "0" counts as on. Now the tap path and the reload path cannot drift apart.

The same run under the new lines goes like this. With "1" stored, the first tap shows close and sends "0". The second tap shows open but sends nothing. The first 2000 confirms "0" and saves "0". It sees that the mark "1" differs, so it sends "1". A second 2000 confirms and saves "1" and shows the success toast. If that second request fails instead, initDate reads "0" and shows close, which matches the server.

Some edge cases need care. Tapping twice while one request waits brings the mark back to the value being sent. The reply then finds the mark equal to the confirmed value and sends nothing, so no pointless round trip happens. A single tap with nothing pending always sends, as before. Starting from a stored value that is neither "0" nor "1", the first tap still yields "0" and is sent. The handler code runs on the main thread, like the click handler, so the three fields need no extra synchronisation.

The header comment describes the tap as sending the new value at once and the 2000 branch as saving the value, and the comment above the loader speaks of the first tap. Those statements become inaccurate, so I rewrite them to describe the single in-flight request, the follow-up send and the dropped taps on failure. The stored key and its format, the request key and the message codes all stay as they are, since the server and saved preferences depend on them.

A test should pin this down. Two taps before any reply should produce exactly one request, carrying "0". After a 2000, a second request carrying "1" should follow, and the stored setting should read "0" in between and "1" at the end. A 2001 on that second request should leave the stored value at "0" and the switch showing close. A double tap that returns to the sent value should yield no second request. The existing screen test that only opens the activity is unaffected, since nothing it can reach changes name.

@@ -1,8 +1,10 @@
 /*
  * Shows one on/off switch whose mark is stored under "open_friendver", read and written through
- * Common with IndexActivity.myIndexActivity as the context. A tap flips the mark and image at once
- * and sends the new value to the server through AsynUserLoader. On code 2000 the handler saves the
- * value locally. On 2001 it reloads the stored value with initDate and shows the returned message.
+ * Common with IndexActivity.myIndexActivity as the context. A tap flips the mark and image at once.
+ * At most one request is in flight through AsynUserLoader; taps made while it waits only change the
+ * mark. On code 2000 the handler saves the value that was sent locally and, if the mark has moved
+ * on since, sends the mark again. On 2001 it reloads the stored value with initDate, dropping those
+ * later taps, and shows the returned message.
  */
 package com.lannelor.c5hand.view.setting;
 
@@ -47,6 +49,12 @@
 
 	private String privacy_img_mark = "1";// 陌生人选择记录状态
 
+	// Last value the server accepted; always equal to the stored "open_friendver".
+	private String confirmed_img_mark = "1";
+
+	// Value carried by the request in flight, or null when no request is waiting for a reply.
+	private String sending_img_mark = null;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -55,10 +63,27 @@
 			switch (msg.what) {
 			case 2000:
 
+				// A reply with no request in flight has nothing to confirm.
+				if (sending_img_mark == null) {
+					break;
+				}
+
+				// The server accepted the value that was sent, which may differ from the mark
+				// if the switch was tapped again while the request was in flight.
+				confirmed_img_mark = sending_img_mark;
+				sending_img_mark = null;
+
 				// Saving only on success keeps the stored value equal to the last one the server
 				// took, which the failure case depends on when it rereads it.
 				Common.setParam(IndexActivity.myIndexActivity,
-						"open_friendver", privacy_img_mark);
+						"open_friendver", confirmed_img_mark);
+
+				// Taps made during the request changed the wanted value; send the latest one now
+				// and leave the success message for when the switch has settled.
+				if (!privacy_img_mark.equals(confirmed_img_mark)) {
+					sendPrivacyMark();
+					break;
+				}
 
 				Toast.makeText(SettingPrivacySystemActivity.this, "修改成功", Toast.LENGTH_LONG)
 						.show();
@@ -66,7 +91,10 @@
 
 			case 2001:
 
-				// Restore the mark and image from the last value the server accepted.
+				sending_img_mark = null;
+
+				// Restore the mark and image from the last value the server accepted. Taps made
+				// while the failed request was in flight are dropped with it.
 				initDate();
 
 				// msg.obj must be set on failure; calling toString on null throws.
@@ -117,51 +145,72 @@
 		// 读取数据源
 		privacy_img_mark = Common.get(IndexActivity.myIndexActivity,
 				"open_friendver");
-
+		confirmed_img_mark = privacy_img_mark;
+
+		showPrivacyMark(privacy_img_mark);
+
+	}
+
+	/**
+	 * 返回点击事件.
+	 * 
+	 * @param view
+	 */
+	public void btnTitleBack(View view) {
+		this.finish();
+	}
+
+	/**
+	 * 隐私开关点击事件.
+	 * 
+	 * @param view
+	 */
+	public void btnPrivacyData(View view) {
+		// The mark flips from whatever it holds: "0" becomes "1", and any other value becomes "0".
+		if (privacy_img_mark.equals("0")) {
+			privacy_img_mark = "1";
+		} else {
+			privacy_img_mark = "0";
+		}
+		showPrivacyMark(privacy_img_mark);
+
+		// Only one request is in flight at a time. Taps made meanwhile only change the mark; the
+		// reply to the current request sends the latest mark if it still differs from the value
+		// the server accepted.
+		if (sending_img_mark == null) {
+			sendPrivacyMark();
+		}
+
+	}
+
+	/**
+	 * 发送当前隐私开关状态.
+	 */
+	private void sendPrivacyMark() {
+		// One loader is built on the first send and reused afterwards, all reporting to the same
+		// handler.
+		if (myAsynUserLoader == null) {
+			myAsynUserLoader = new AsynUserLoader(handler);
+		}
+		sending_img_mark = privacy_img_mark;
+		myAsynUserLoader.updatePushActionMethod(Common.COMMON_SYSTEM_OPEN_FRIENDVER,
+				sending_img_mark + "");
+	}
+
+	/**
+	 * 显示隐私开关图片.
+	 * 
+	 * @param mark
+	 */
+	private void showPrivacyMark(String mark) {
 		// Only "0" shows the close image; any other value is treated as on.
-		if (privacy_img_mark.equals("0")) {
+		if (mark.equals("0")) {
 			img_setting_privacy_bg
 					.setBackgroundResource(R.drawable.setting_push_close);
 		} else {
 			img_setting_privacy_bg
 					.setBackgroundResource(R.drawable.setting_push_open);
 		}
-
-	}
-
-	/**
-	 * 返回点击事件.
-	 * 
-	 * @param view
-	 */
-	public void btnTitleBack(View view) {
-		this.finish();
-	}
-
-	/**
-	 * 隐私开关点击事件.
-	 * 
-	 * @param view
-	 */
-	public void btnPrivacyData(View view) {
-		// The mark flips from whatever it holds: "0" becomes "1", and any other value becomes "0".
-		if (privacy_img_mark.equals("0")) {
-			img_setting_privacy_bg
-					.setBackgroundResource(R.drawable.setting_push_open);
-			privacy_img_mark = "1";
-		} else {
-			img_setting_privacy_bg
-					.setBackgroundResource(R.drawable.setting_push_close);
-			privacy_img_mark = "0";
-		}
-		// One loader is built on the first tap and reused afterwards, all reporting to the same
-		// handler.
-		if (myAsynUserLoader == null) {
-			myAsynUserLoader = new AsynUserLoader(handler);
-		}
-		myAsynUserLoader.updatePushActionMethod(Common.COMMON_SYSTEM_OPEN_FRIENDVER,
-				privacy_img_mark + "");
-
 	}
 
 }
